Opening a document can end in an exception when no installed app can handle it. An intent that was prepared successfully is started with no protection, so if Android finds no activity for it, ActivityNotFoundException reaches the caller instead of a result. The router already has an error for this situation, NO_PDF_APP_INSTALLED, and callers should get that error so they can tell the user what is missing. The problem should also be sent to error reporting, as a failed launch already is. Documents that open today, and launches that fail earlier, must behave as they do now.

The weak point is the success branch of the `when` over `intentLauncher.launch(activity, file, mimeType = null)`. It calls `activity.startActivity(result.value)` and then returns `Result.Success(Unit)`. The branch treats a `Result.Success` from the launcher as proof that the document will open, but all the launcher has delivered at that point is an intent. Whether an activity exists for that intent is settled by the system inside `startActivity`, and when there is none the call throws ActivityNotFoundException.

Nothing around that call catches the exception, so it leaves `openDocumentFromActivity` even though the signature promises a `Result<DocumentsRouter.Error, Unit>`. A caller that only handles the two result cases is not prepared for it, and in an ordinary coroutine on the main thread it would probably crash the app. The launcher may well look for a matching app before it succeeds; I still have to check that. Even so, such a lookup is separate from the start, and an app can be disabled or removed between the two.

Take a downloaded contract.pdf for which the launcher returns `Result.Success` with a view intent, on a device where no activity accepts it. Under the present lines `startActivity` throws, `Result.Success(Unit)` is never reached, and the caller gets the exception. Under the new lines the exception is caught, one error is reported, and the caller gets `Result.Failure(DocumentsRouter.Error.NO_PDF_APP_INSTALLED)`. If a viewer is installed, `startActivity` returns normally and the result is `Result.Success(Unit)` both before and after.

I considered sending this case through `checkPermission`, because a launcher failure ends there. That function returns `Result.Success(Unit)` whenever `permissionChecker.check(file)` passes, so a passing check would tell the caller that all is well although nothing has opened. ActivityNotFoundException already names the cause, and a permission on the file would not make an app appear. So this case returns NO_PDF_APP_INSTALLED directly, and `checkPermission` keeps its role for launcher failures.

Another option is to call `resolveActivity` before starting the intent. It leaves the same gap between asking and starting, and since Android 11 package visibility rules can hide an app that would in fact open the file. That check could therefore reject documents that open correctly today. Catching the exception from the start itself relies on the system's final answer and costs nothing when the start succeeds.

I keep the catch narrow, on ActivityNotFoundException only. Any other exception from `startActivity` has a different cause, and reporting it as a missing app would mislead both the user and whoever reads the error report. The `try` also contains nothing but the start and the success value, so it cannot hide a fault in the launcher. Because the handling needs several lines, I move it into a small private function, `startDocumentActivity`, and the success branch becomes a single call.

For reporting I follow the failure branch: `reportError` with an IllegalStateException whose message starts with "Can't open the document." The caught exception goes in as the cause, because its own message normally describes the intent that found no match, and that helps in finding out which kind of document is affected. The header comment also has to change. It speaks of a single failure path that ends at the permission checker, while there will now be two failures with different endings.

A test should use an activity whose `startActivity` throws ActivityNotFoundException, together with a launcher that succeeds. It should expect NO_PDF_APP_INSTALLED, and it should verify that the permission checker is never asked, ideally with a checker that would pass, since that is where the two failure paths differ. A second case with a normal start should still expect `Result.Success(Unit)`. A third, with a different exception such as IllegalArgumentException, should confirm that it still propagates.

@@ -1,14 +1,16 @@
 /*
  * Opens a document in an external app. A file found locally is used as it is; otherwise it is
  * downloaded on the main thread behind a progress dialog that the user can cancel. The file then
- * goes to the intent launcher, and its intent is started on success. On failure the error is
- * reported and the result falls to the permission checker. resolveIntent does the same lookup but
- * downloads without a dialog and only returns the intent.
+ * goes to the intent launcher, and its intent is started on success. If the system finds no app
+ * for that intent, the error is reported and the result is NO_PDF_APP_INSTALLED. If the launcher
+ * itself fails, the error is reported and the result falls to the permission checker.
+ * resolveIntent does the same lookup but downloads without a dialog and only returns the intent.
  */
 package o
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
@@ -61,10 +63,7 @@
             ?: return Result.Failure(DocumentsRouter.Error.NETWORK)
 
         return when (val result = intentLauncher.launch(activity, file, mimeType = null)) {
-            is Result.Success -> {
-                activity.startActivity(result.value)
-                Result.Success(Unit)
-            }
+            is Result.Success -> startDocumentActivity(activity, result.value)
             is Result.Failure -> {
                 reportError(
                     IllegalStateException("Can't open the document. Error: ${result.error}")
@@ -81,6 +80,25 @@
         val file = pathResolver.resolve(address.url) ?: documentLoader.load(address)
         // A missing file and any launcher failure both yield null rather than an error value.
         return file?.let { (intentLauncher.launch(context, it, mimeType = null) as? Result.Success)?.value }
+    }
+
+    /**
+     * Start the intent prepared by the launcher.
+     * A prepared intent is no guarantee that an application can take it: the system decides that
+     * only when the intent is started.
+     */
+    private fun startDocumentActivity(activity: Activity, intent: Intent): Result<DocumentsRouter.Error, Unit> {
+        return try {
+            activity.startActivity(intent)
+            Result.Success(Unit)
+        } catch (e: ActivityNotFoundException) {
+            reportError(
+                IllegalStateException("Can't open the document. No app found for its intent", e)
+            )
+            // The cause is already known, so the permission checker is not asked: a passing check
+            // would turn this into a success although nothing was opened.
+            Result.Failure(DocumentsRouter.Error.NO_PDF_APP_INSTALLED)
+        }
     }
 
     private suspend fun checkPermission(file: File): Result<DocumentsRouter.Error, Unit> {
